Starting or stopping a voice clip in the topic discussion list currently refreshes the entire list, although the only thing that needs to change is which voice icon is animating. Every visible row is bound again, images and text included, and a row may come back in a different view from the one whose icon was just animated. Playback changes should update only the voice icons, for messages and comments alike, and leave the rest of each row untouched. Icons just off screen must also be correct when they scroll back.

The four playback callbacks here, onStart and onStop for a message clip and the same pair for a comment clip, all end in the same place. Each one attaches or detaches the shared animationHelper on the icon that was tapped and then calls notifyDataSetChanged. The comment beside the message version says why: the whole list is rebound so that loadImage in each row can restart or stop its own icon. So the adapter discards everything it has bound in order to repaint one small picture per row.

That is costly for what it achieves. A topic row can carry text, pictures, comments and a voice icon, and a full rebind goes through all of it for each visible row. Pictures are probably requested again, and text is set again, though none of it depends on playback. Moving from one clip to another probably delivers a stop and then a start, which asks for the full refresh twice.

There is a subtler problem in the same lines. The callbacks capture the ImageView that was tapped and attach the animation to it. notifyDataSetChanged then tells the RecyclerView that nothing it holds is valid, and without stable ids it is free to hand the same message a different holder. The view animationHelper is attached to can then end up showing another row. Updating the icons where they are removes that shuffle, because no holder changes hands on account of playback.

The decision about what an icon should show is already isolated. loadImage takes an ImageView and an id, asks AudioPlayerManager for the current status, and animates the icon only when the source equals AudioHelper.buildCacheKey for that id. Everything needed to repeat the decision later is that pair of view and id. If the adapter remembers the pair when a row binds its icon, it can run the same test again after a playback change without involving the row at all.

I considered notifyItemChanged for the affected position instead. For a message clip I could look up the row by id, but the comment path only receives a Comment, a position and the tapped ImageView, and nothing in these lines settles whether that position is a list row or the index of the comment. List headers would also need an offset. Even with the right position, the whole row would still be rebound, pictures included, so it is both less certain and less precise than addressing the icons.

So I keep the pairs in a small private inner class, VoiceIcons, which holds a map from ImageView to id, and loadImage simply hands its arguments to it. Binding stores the pair and applies the playing test at once, so a row gets the same icon state at bind time as it does today. The condition, including its handling of a missing status or a missing source, moves over as it stands. The four callbacks then ask for a pass over the remembered icons in place of notifyDataSetChanged.

Recycling falls out of the map naturally. When a holder is reused for another message, loadImage is called with the same ImageView and a new id, and the put replaces the old one, so an icon never answers for two messages. The map is a WeakHashMap because the adapter should not keep views alive after the list drops them. The values are plain id strings and hold no reference back to the view, so the weak keys really can be collected.

Icons that are off screen need some thought. RecyclerView keeps a few recently scrolled-away holders and can bring them back without binding them again. notifyDataSetChanged invalidates those, so today they return correct. If my pass skipped detached views, such a row could come back still animating after its clip had ended. I therefore visit every remembered icon, attached or not. The price is an occasional update to a view waiting in the pool, which is harmless because it is set afresh when it is bound.

Timing matters too. notifyDataSetChanged does not bind anything on the spot; the rows read the playing status later, during the next layout. If I read it directly inside onStop, the manager might still report the clip that is ending, and the icon would be started again. Whether it clears the status before or after the callback still has to be checked, but I would rather not depend on the answer. Posting the pass to the main looper lets the callback and whatever follows it in the same call finish first.

Posting also allows requests to be merged. requestSync removes a pending pass before queuing a new one, so a stop followed directly by a start leads to a single walk over the icons, which sees the final state. The pass reads the status once and uses it for every icon, so two icons cannot be judged against different moments. It runs on the same thread that binds rows, so the map needs no locking.

Take three bound voice rows with ids m1, m2 and m3, where m2 is tapped while nothing plays. At present onStart attaches the helper to the icon of m2, and then all visible rows are bound again, each calling loadImage along the way. With the new code the helper is attached in the same way, and one posted pass compares three keys: assuming the status reports m2 by then, m2 gets startAnimation while m1 and m3 get stopAnimation. No text or picture is touched.

Now let m1 be playing when m2 is tapped, with the stop of m1 arriving just before the start of m2. Today that is two calls to notifyDataSetChanged. Under the new lines the first request is dropped in favour of the second if it has not run yet, and the one pass finds m2 as the source. m1 stops, m2 starts, and both keep the views they had. A comment clip works the same way, with the id of the comment as the remembered value.

Some things I deliberately leave as they are. The message path posts STOP_PLAYING_STATUS after attaching, while the comment path posts it before; a listener might rely on either order, so I do not fold the two hosts into one. The notifyDataSetChanged at the end of the last method remains, because that one follows a real change in what rows display, and TopicFragment calls setShowEvaluation for exactly that. The signature of loadImage is unchanged, so rows keep calling it as before.

The design rests on one assumption: every voice icon, including those of comments, gets its state through loadImage. The existing comment says so for rows, but the item classes should be checked for any other playback-dependent view that was relying on the full rebind. A test should register a data observer and confirm that starting and stopping a clip triggers no change notification. It should also bind one ImageView to m1 and then m2 and check that only m2 drives it, and that a detached icon is stopped once its clip ends.

@@ -4,12 +4,15 @@
  * the rows whose @ItemProviderTag carries those numbers, e.g. 101 for FileMessageItem. Each
  * provider receives this adapter as its TopicCommentListener, so taps inside rows come back here
  * to build playlists, preload audio and animate voice icons. All rows share one
- * FrameAnimationHelper and one lazily created AudioPlayHelper, and every playback start or stop
- * calls notifyDataSetChanged so each row can resync its icon.
+ * FrameAnimationHelper and one lazily created AudioPlayHelper. Voice icons are remembered as rows
+ * bind them through loadImage, and every playback start or stop resyncs those icons in place
+ * instead of rebinding the rows.
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.ixravel.logic.model.topic.TopicMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ixnozo.blackboard.android.callback.BiCallback;
 import org.ixnozo.blackboard.android.features.message.topic.listener.TopicCommentListener;
@@ -263,16 +268,16 @@
                     @Override
                     protected void onStop() {
                         animationHelper.detachFrom(iv);
-                        notifyDataSetChanged();
+                        voiceIcons.requestSync();
                     }
 
                     @Override
                     protected void onStart() {
-                        // Both onStart and onStop rebind the whole list, so loadImage in each row
-                        // can restart or stop its own icon; every start also posts the
-                        // STOP_PLAYING_STATUS event on RxBus.
+                        // Both onStart and onStop resync the remembered voice icons and leave the
+                        // rest of each row alone; every start also posts the STOP_PLAYING_STATUS
+                        // event on RxBus.
                         animationHelper.attachTo(iv);
-                        notifyDataSetChanged();
+                        voiceIcons.requestSync();
                         RxBusUtils.postEvent("STOP_PLAYING_STATUS", (Object) "STOP_PLAYING_STATUS");
                     }
                 });
@@ -281,15 +286,9 @@
 
     @Override
     public void loadImage(ImageView iv, String messageId) {
-        AudioSourceHolder status = AudioPlayerManager.getInstance().getPlayingStatus();
-        // The icon animates only when the current source equals AudioHelper.buildCacheKey for this
-        // message id; any other state, including a missing status or source, stops it.
-        if (status != null && status.getSource() != null
-                && status.getSource().equals(AudioHelper.buildCacheKey(mContext, messageId))) {
-            VoiceAnimHelper.startAnimation(iv);
-        } else {
-            VoiceAnimHelper.stopAnimation(iv);
-        }
+        // Sets the icon for the current playback state and remembers it, so that later starts and
+        // stops can update it without binding the row again.
+        voiceIcons.bind(iv, messageId);
     }
 
     @Override
@@ -310,13 +309,13 @@
                 RxBusUtils.postEvent("STOP_PLAYING_STATUS", (Object) "STOP_PLAYING_STATUS");
 
                 animationHelper.attachTo(view);
-                notifyDataSetChanged();
+                voiceIcons.requestSync();
             }
 
             @Override
             protected void onStop() {
                 animationHelper.detachFrom(view);
-                notifyDataSetChanged();
+                voiceIcons.requestSync();
             }
         });
     }
@@ -351,4 +350,60 @@
         }
         notifyDataSetChanged();
     }
+
+
+    /**
+     * All voice icons bound through loadImage; the playback callbacks resync them together.
+     */
+    private final VoiceIcons voiceIcons = new VoiceIcons();
+
+    /**
+     * Remembers the id each voice icon was last bound to, so that a playback change can update the
+     * icons alone. Used on the main thread only, like the binding of the rows.
+     */
+    private class VoiceIcons implements Runnable {
+
+        /**
+         * Weak keys, so that views dropped by the list can be collected. A recycled icon replaces
+         * its old id when it is bound again.
+         */
+        private final Map<ImageView, String> boundIds = new WeakHashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void bind(ImageView iv, String id) {
+            boundIds.put(iv, id);
+            sync(iv, id, AudioPlayerManager.getInstance().getPlayingStatus());
+        }
+
+        /**
+         * Posts the pass instead of running it at once, so that the playing status is read after
+         * the playback callback has returned. A pending pass is replaced, so a stop followed
+         * directly by a start leads to one pass.
+         */
+        void requestSync() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Detached icons are included on purpose: the list can bring back a row that was just
+            // scrolled away without binding it again.
+            AudioSourceHolder status = AudioPlayerManager.getInstance().getPlayingStatus();
+            for (Map.Entry<ImageView, String> entry : boundIds.entrySet()) {
+                sync(entry.getKey(), entry.getValue(), status);
+            }
+        }
+
+        private void sync(ImageView iv, String id, AudioSourceHolder status) {
+            // The icon animates only when the current source equals AudioHelper.buildCacheKey for
+            // this id; any other state, including a missing status or source, stops it.
+            if (status != null && status.getSource() != null
+                    && status.getSource().equals(AudioHelper.buildCacheKey(mContext, id))) {
+                VoiceAnimHelper.startAnimation(iv);
+            } else {
+                VoiceAnimHelper.stopAnimation(iv);
+            }
+        }
+    }
 }
